In the text-reading bookmark list, one tap on a row's delete button removes that bookmark at once. The button sits in the same row as the area that opens the bookmark, so a slightly misplaced tap silently throws away a saved reading position, and nothing in the list can undo it. Deleting should first ask the user to confirm, naming the bookmark by its number and description as shown in the row. Only a confirmed answer should delete it. Cancelling should leave everything as it is. Tapping the text area should still jump straight to the bookmark.

Today the adapter binds each row in youDo. It puts the numbered description into book_mark_describe and an indented progress line into book_mark_progress. Then it attaches a fresh inner OnClickListener, capturing the row's Resource, to both delete_book_mark and layout_tv. That listener's onClick switches on the view id. For delete_book_mark it calls clickListener.onBttonClicked(resource) directly. So the delete is decided by a single tap, with no second step anywhere in this class.

The cause is simply that the delete branch treats the tap as the decision. The two tappable views sit side by side in the same row. The row's text area, which is the more common target, opens the bookmark. A stray touch on the neighbouring button therefore costs the user a bookmark, and a bookmark's whole value is a remembered position. The fix belongs where the tap is routed. The question has to be asked between the tap and the call to onBttonClicked.

I could push this onto the IBookMarkClickListener implementation, so the dialog that owns the list asks before it deletes. But the adapter is the piece that knows which row was tapped and what that row displays, and onBttonClicked's contract can stay "really delete this". Putting the confirmation in the adapter keeps every current implementer of the interface correct without touching it. It also means any other screen that reuses this adapter gets the same safety. Another option is a two-tap scheme where the button changes its look after the first tap. That would need to know what kind of view delete_book_mark is, and to reset its state when rows are recycled. A plain AlertDialog avoids both problems.

The dialog needs a Context. The constructor receives one and hands it to DefaultListAdapter, but I don't want to rely on whatever field the base class may or may not expose. So I keep my own reference in a field named dialogContext, set next to clickListener. The one caller builds the adapter inside MyBookMarksForTextDialog and passes its own context along. That is probably the hosting Activity, which is what AlertDialog.Builder needs to get a window token. Showing an AlertDialog over an already open dialog is normal on Android. This assumption about the context is the main thing to check on a device.

To name the bookmark in the question, the listener needs the row's position as well as its Resource. So the inner OnClickListener gains a position field, and its constructor takes (Resource r, int position). Both listeners created in youDo pass the current position. The layout_tv path ignores it, and its behaviour does not change: it still calls onClicked(resource) right away. Because youDo builds new listeners on every bind, a recycled row never keeps an old position, just as it never kept an old resource. The comment above those two lines should say that the position is captured too.

The confirmation itself goes into a private method, confirmDelete(resource, position), called from the delete_book_mark case in place of the direct call. It builds the dialog with a title, "删除书签", and a message that repeats the row's numbering: position + 1, then ". ", then short_describe. It has a positive button "删除" whose handler calls clickListener.onBttonClicked(resource), and a negative button "取消" with a null listener so it just dismisses. The literals are Chinese because the row's own "进度" text is a Chinese literal inline in this file, and I am following that style instead of adding resources.

One naming detail needs care. The inner class is called OnClickListener and shadows the View one inside the adapter. So the dialog button handler must be written as DialogInterface.OnClickListener, fully qualified by its interface. That also means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context.

Here is an example. Take the first row, position 0, whose resource has short_describe "第一章". Under the present lines, tapping its delete button calls onBttonClicked with that resource immediately, and the bookmark is gone. Under the new lines, the same tap shows a dialog asking "确定要删除书签 1. 第一章 吗？". Pressing "删除" makes exactly that one onBttonClicked call. Pressing "取消", or dismissing the dialog with back, makes no call at all. For the tenth row, position 9, the message uses "10. ", matching what book_mark_describe shows for that row.

There are a few edge cases. If the list changes while the dialog is open, the captured resource is still the one the user was asked about, so the confirmation deletes what it named and not whatever now sits at that position. A quick double tap on the button can open two dialogs. Confirming both would call onBttonClicked twice for the same resource. That is no worse than today's double tap, where two taps already produce two calls. The header comment at the top describes the delete button as going straight to onBttonClicked, so it has to say that the call now comes only after confirmation.

A test should pin down three things. Clicking delete_book_mark alone no longer calls onBttonClicked. Confirming the dialog calls it once with the row's Resource, and cancelling never does. Clicking layout_tv still calls onClicked at once with no dialog. With a Robolectric-style shadow dialog, the test can also check that the message for a row at position 9 contains "10. " followed by that resource's short_describe.

@@ -1,12 +1,15 @@
 /*
  * Lists bookmarks for text reading, each row showing a numbered description and an indented
  * progress line, and reports taps to an IBookMarkClickListener. Every bind attaches new listeners
- * that capture the row's Resource. The inner OnClickListener routes by view id: the text area goes
- * to onClicked and the delete button to onBttonClicked.
+ * that capture the row's Resource and position. The inner OnClickListener routes by view id: the text
+ * area goes to onClicked, while the delete button first asks the user to confirm and only a confirmed
+ * answer reaches onBttonClicked.
  */
 package com.jalvaza.booksbox.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,9 +26,13 @@
 
 	private IBookMarkClickListener clickListener;
 
+	// Used to show the delete confirmation dialog.
+	private Context dialogContext;
+
 	public MyBookMarksForTextAdapter(Context context, AbsListView absListView, int itemResourceId, IBookMarkClickListener clickListener) {
 		super(context, absListView, itemResourceId);
 		this.clickListener = clickListener;
+		this.dialogContext = context;
 	}
 
 	@Override
@@ -44,10 +51,10 @@
 		}
 		((TextView) bookMarkHolder.getViewById(R.id.book_mark_progress)).setText(spaceString + "进度" + ((Resource) object).progress_value + "%");
 
-		// New listeners on every bind tie clicks to the current resource, replacing the previous
-		// item's listeners on recycled views.
-		bookMarkHolder.getViewById(R.id.delete_book_mark).setOnClickListener(new OnClickListener(resource));
-		bookMarkHolder.getViewById(R.id.layout_tv).setOnClickListener(new OnClickListener(resource));
+		// New listeners on every bind tie clicks to the current resource and position, replacing the
+		// previous item's listeners on recycled views.
+		bookMarkHolder.getViewById(R.id.delete_book_mark).setOnClickListener(new OnClickListener(resource, position));
+		bookMarkHolder.getViewById(R.id.layout_tv).setOnClickListener(new OnClickListener(resource, position));
 
 	}
 
@@ -62,12 +69,33 @@
 	}
 
 
+	/**
+	 * Asks the user to confirm before a bookmark is deleted, naming it the same way the row does.
+	 * Only the positive button reaches onBttonClicked; cancelling leaves the bookmark untouched.
+	 */
+	private void confirmDelete(final Resource resource, int position) {
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("删除书签")
+				.setMessage("确定要删除书签 " + (position + 1) + ". " + resource.short_describe + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickListener.onBttonClicked(resource);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class OnClickListener implements android.view.View.OnClickListener {
 
 		Resource resource;
 
-		public OnClickListener(Resource r) {
+		int position;
+
+		public OnClickListener(Resource r, int position) {
 			this.resource = r;
+			this.position = position;
 		}
 
 		@Override
@@ -78,7 +106,7 @@
 				clickListener.onClicked(resource);
 				break;
 			case R.id.delete_book_mark:
-				clickListener.onBttonClicked(resource);
+				confirmDelete(resource, position);
 				break;
 			default:
 				break;
